When Facebook login fails, the game always receives code 1 with an empty "{}" payload, whatever happened: the player pressed back, cancelled on the Facebook screen, was refused authorization, or the session closed. The game cannot tell these apart, so it cannot choose between quietly returning to the title screen and showing an error. Failure replies should say why login ended, as a "reason" of "cancelled", "auth_failed" or "closed", plus the Facebook SDK's message when one exists. Code 1 and the single-reply guarantee stay as they are, and success replies stay unchanged.

Today every failure path ends in the same call, `loginCallback.handleCallback(1, "{}")`. There are two such calls. One is in `onBackPressed`, which also sets `callbackSent` and finishes. The other is in `onDestroy`, which is guarded by `!callbackSent && !isChangingConfigurations()`. The information about what went wrong does exist inside the activity. `onSessionStateChanged` receives the exception and already tells `FacebookOperationCanceledException` apart from `FacebookAuthorizationException`. `onResume` can see whether the state is `CLOSED_LOGIN_FAILED` or plain `CLOSED`. All of that is only logged or toasted and then discarded. The reply is written far from the place where the cause is known, and nothing carries the cause across.

So the fix is about carrying the cause. I want the place that first notices the failure to record a reason, and the place that finally replies to put that reason into the JSON. Two instance fields, `failureReason` and `failureMessage`, are enough. `onResume`, `onSessionStateChanged`, `onBackPressed` and `onDestroy` all run on the same activity instance for a single login. I considered making them static like `loginCallback`. A rotation, however, creates a fresh instance that starts its own login, and that instance replies for itself, so a reason recorded by the old instance would only be stale. Instance state therefore fits better.

The reason values are a small fixed set held in constants. `cancelled` covers the player backing out, either with the back key here or via the SDK's cancellation exception. `auth_failed` covers an authorization exception, or a `CLOSED_LOGIN_FAILED` state seen on resume. `closed` is the fallback when nothing more specific was recorded. That includes a plain `CLOSED` state in `onResume`, and any other path into `onDestroy`, such as the system finishing the activity. The message is whatever `exception.getMessage()` returned. It is put in only when it is non-null, so a back press yields just the reason.

The order in which things are noticed matters. After the Facebook login screen returns, `onActivityResult` hands the result to the session. The session then probably updates its state at once but delivers the status callback later. If so, `onResume` may see `CLOSED_LOGIN_FAILED` and call `finish()` before `onSessionStateChanged` receives the exception that explains it. The callback is still registered until `onStop`, so the exception can still arrive before `onDestroy`. To let the more specific cause win, `onResume` records a reason only when `failureReason` is still null. The exception branch in `onSessionStateChanged` always overwrites. If the exception arrives first, `onResume` leaves it alone. If `onResume` comes first, the exception corrects the guess, for example from `auth_failed` to `cancelled`.

There is one special case in the exception branch. An authorization error on an opened session clears the token and calls `startLogin` again, so the login is not over. Keeping a recorded reason there would wrongly label a later, unrelated failure. In that case both fields are reset to null right after they are set, before the restart. Setting them first and then clearing them is slightly redundant, but it keeps the branch simple: record, then forget if the flow continues.

A back press is the player's explicit choice. It sets the reason to `cancelled` and clears any message left by an earlier exception. Otherwise the game could receive `cancelled` next to an authorization error text, which reads as a contradiction.

The reply is built in one private method, `sendFailure`, which both `onBackPressed` and `onDestroy` call. It builds a `JSONObject`, puts `reason`, falling back to `closed`, and `message` if present. It then calls `handleCallback(1, ...)` and sets `callbackSent = true`. Previously `onDestroy` did not set `callbackSent`. Setting it there now is harmless, because nothing runs after `onDestroy` for this instance, and `login` resets the flag for the next attempt anyway. Keeping the flag inside the helper means every failure reply marks itself sent in one place. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. A failed put is only printed, in the same style as the `e.printStackTrace()` in `onActivityResult`. A reply with fewer keys is still better than no reply at all.

I could have built the string by hand, like the success reply does with `"{ \"token\":\"" + ...`. But the SDK message is free text and may contain quotes. Hand concatenation would produce invalid JSON in that case, while `JSONObject` escapes it correctly. The success reply stays exactly as it is, because the task leaves it alone and callers already parse it.

Here are two examples. A player who opens the login and presses back today gets `handleCallback(1, "{}")`. After the change they get `handleCallback(1, "{\"reason\":\"cancelled\"}")`. Now suppose a login comes back in `CLOSED_LOGIN_FAILED` and `onResume` runs first. Today the toast shows, `finish()` runs, and `onDestroy` sends `"{}"`. With the change, `onResume` records `auth_failed`. If the cancellation exception then arrives, the record becomes `cancelled` with the SDK's message. `onDestroy` then sends an object holding `reason` `cancelled` and that `message`. If no exception arrives, it sends `{"reason":"auth_failed"}`.

The code stays 1 in every failure case, so any caller that only checks the code behaves as before. A caller that compared the payload to `"{}"` would notice the difference, but that difference is exactly what the task asks for. With two keys, the key order in `JSONObject.toString()` is not something callers should rely on. They should parse the payload rather than compare strings.

The comments need to follow the change. The class header says that a back press or `onDestroy` replies code 1, and should now describe the payload. The comment above the exception branch says cancellation and authorization errors "never reply here". That is still true, but it should add that they record the reason and that a restart forgets it. The `onDestroy` comment mentions the auth failure in `onResume` and should say the recorded reason goes along with the reply.

Some things stay as they are. The `Toast` text `failed auth`, the `finish()` calls, the rotation guard, `pay`, `getOrderId`, and the success JSON with `"platform":"facebook"` are all unchanged. Nothing in `PlatformCreator`, `FacebookLoginCallback` or `FacebookSessionCallback` needs to change. They construct the class and call `onSessionStateChanged` with the same three arguments as before.

A test should cover these cases. A back press yields code 1 with reason `cancelled` and no message. A cancellation exception delivered after `onResume` already recorded `auth_failed` ends with `cancelled`, and the message is present. An authorization error with state `OPENED` followed by a back press gives `cancelled` without the earlier message. A plain `CLOSED` state on resume gives `closed`. Destroying with `isChangingConfigurations()` true sends nothing. Finally, only one reply is ever sent per login.

@@ -4,8 +4,10 @@
  * instance closes any active session in onCreate and opens one for read with the email and
  * user_birthday permissions. Status changes reach onSessionStateChanged through
  * FacebookSessionCallback while started, or through FacebookLoginCallback from startLogin. An
- * opened session replies code 0 with the token, while a back press or onDestroy replies code 1,
- * and callbackSent stops onDestroy from sending a second reply.
+ * opened session replies code 0 with the token, while a back press or onDestroy replies code 1
+ * with a JSON object whose "reason" is "cancelled", "auth_failed" or "closed" and, when the
+ * Facebook SDK supplied one, a "message". callbackSent stops onDestroy from sending a second
+ * reply.
  */
 package jp.co.obnonix.api.tw;
 
@@ -31,6 +33,7 @@
 
 import jp.co.obnonix.api.IPlatformSDKCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookSDK extends Activity implements
@@ -77,6 +80,17 @@
 	 */
 	private static boolean callbackSent = false;
 
+	private static final String REASON_CANCELLED = "cancelled";
+	private static final String REASON_AUTH_FAILED = "auth_failed";
+	private static final String REASON_CLOSED = "closed";
+	/**
+	 * Why this login is failing, recorded where the failure is first noticed and sent with the
+	 * code 1 reply. A reason taken from a session exception overrides the state-only guess made
+	 * in onResume; a null reason is sent as REASON_CLOSED.
+	 */
+	private String failureReason = null;
+	private String failureMessage = null;
+
 	private ProgressDialog progressDialog;
 	private Session.StatusCallback sessionCallback = new FacebookSessionCallback(
 			this);
@@ -124,9 +138,10 @@
 
 	@Override
 	public void onBackPressed() {
-		loginCallback.handleCallback(1, "{}");
 		// cancel扱い
-		callbackSent = true;
+		failureReason = REASON_CANCELLED;
+		failureMessage = null;
+		sendFailure();
 		this.finish();
 	}
 
@@ -161,6 +176,12 @@
 		// closes this activity.
 		if (session.getState().equals(SessionState.CLOSED_LOGIN_FAILED)
 				|| session.getState().equals(SessionState.CLOSED)) {
+			// A reason already taken from a session exception is more precise, so it is kept.
+			if (failureReason == null) {
+				failureReason = session.getState().equals(
+						SessionState.CLOSED_LOGIN_FAILED) ? REASON_AUTH_FAILED
+						: REASON_CLOSED;
+			}
 			Toast.makeText(this, "failed auth", Toast.LENGTH_LONG).show();
 			this.finish();
 		}
@@ -181,10 +202,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Covers every exit without success or back press, such as the auth failure in onResume.
-		// A rotation's recreated instance replies instead.
+		// Covers every exit without success or back press, such as the auth failure in onResume,
+		// and sends whatever reason was recorded. A rotation's recreated instance replies instead.
 		if (!callbackSent && !isChangingConfigurations()) {
-			loginCallback.handleCallback(1, "{}");// onBackPress相当の処理
+			sendFailure();// onBackPress相当の処理
 		}
 	}
 
@@ -233,14 +254,20 @@
 			Log.d(TAG, "Error occured :" + exception.getMessage());
 		}
 
-		// Cancellation and authorization errors never reply here. Only an authorization error on
-		// an opened session clears the token and restarts login; every other case waits for a back
-		// press or onDestroy to send code 1.
+		// Cancellation and authorization errors never reply here, but they record why login is
+		// failing so that the later code 1 reply can say so. Only an authorization error on an
+		// opened session clears the token and restarts login, which forgets the recorded reason;
+		// every other case waits for a back press or onDestroy to send code 1.
 		if (exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
 			Log.w(TAG, "Error occured :" + exception.getMessage());
+			failureReason = (exception instanceof FacebookOperationCanceledException) ? REASON_CANCELLED
+					: REASON_AUTH_FAILED;
+			failureMessage = exception.getMessage();
 			if ((exception instanceof FacebookAuthorizationException)
 					&& state == SessionState.OPENED) {
+				failureReason = null;
+				failureMessage = null;
 				session.closeAndClearTokenInformation();
 				Log.d(TAG, "facebook2 token: "
 						+ (session.getAccessToken() != null ? "<set>" : "null"));
@@ -262,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Sends the code 1 reply with the recorded reason, falling back to REASON_CLOSED, and the
+	 * SDK message when there is one, then marks the reply as sent.
+	 */
+	private void sendFailure() {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("reason", failureReason != null ? failureReason
+					: REASON_CLOSED);
+			if (failureMessage != null) {
+				result.put("message", failureMessage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loginCallback.handleCallback(1, result.toString());
+		callbackSent = true;
+	}
+
 	private void startLogin() {
 		Log.d(TAG, "doLogin");
 		Session session = Session.getActiveSession();
